The main screen declares its four bottom tabs in two unrelated places. The tab bar is built by four near-identical blocks of builder calls in one method, and the pages are added to a list by hand in another. Nothing ties tab i to page i except careful ordering, and a comment even warns that the two "must grow together". Adding, removing or reordering a tab means touching both places and keeping them in step by eye. Each tab's title, icons and page should be declared once, in one place, so that the tab bar and the pager cannot disagree. The tabs must look and behave exactly as they do today.

Today the activity sets up navigation in two halves. initTabSegment takes one QMUITabBuilder, applies the shared styling, and then runs the same five calls four times: setNormalDrawable, setSelectedDrawable, setText, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). It keeps the four resulting QMUITab objects in local variables, adds them with addTab, and calls notifyDataChanged. Separately, initViewPager fills the fragments list with new HomeFrament, Tab2Frament, Tab3Frament and SettingFragment, in that order, and hands the list to TabPagerAdapter.

Only positional coincidence connects the two halves. The "首页" tab is index 0 because it is added first, and HomeFrament is index 0 because it is also added first. The code knows this is fragile: the comment in getCount says the list and the tab bar "must grow together or positions stop lining up". The field comment on fragments spells out the order "home, laws, tips, settings" in prose, and the same order is repeated a third time by the sequence of addTab calls. Three places encode one fact.

Consider a concrete slip. Suppose someone adds a fifth page to the list but forgets the tab. getCount then returns 5 while the segment holds 4 tabs. Because setupWithViewPager is called with false, the segment does not rebuild its tabs from the adapter, so page 4 has no tab at all. Swiping is disabled, so that page can never be reached. Reordering is worse. Swap two adds in one method but not the other, and every tap still works, but "法律大全" opens the tips page and "小知识" opens the laws page. Nothing fails loudly in either case.

My fix is to make one table the single source of truth. I add a private static array of tab descriptions in display order, one entry per tab. Each entry carries its title, its normal and selected icon resource ids, and a way to create its page. initTabSegment walks the table to build tabs, and initViewPager walks the same table to build pages. Tab i and page i then come from the same entry by construction. The count is simply the table length in both places.

For the description type I use a small private static abstract class with three final fields and an abstract createPage method. Each of the four entries is an anonymous subclass returning its fragment. I considered storing a Class object and instantiating it reflectively, but that brings checked exceptions and hides a missing constructor until runtime. I also considered method references such as HomeFrament::new, which would be shorter. Nothing else in this code uses Java 8 syntax, though, so I cannot be sure the build enables it. Anonymous classes compile under any level the project already uses, and the compiler still checks each fragment type.

The page must be created by a factory rather than stored as an instance in the static table. The fragments in a static array would outlive the activity and would be shared across recreations. The class header says the fragment list is created once per initView, and createPage keeps that true: each initViewPager call gets four fresh fragments, exactly as the four new expressions give today. I record that contract in the type's comment, so that nobody later returns a cached instance.

The icon fields get the @DrawableRes annotation. The table now stores bare ints where it used to pass R.mipmap constants straight into ContextCompat.getDrawable. Lint can then flag a wrong resource type in a table entry, which is the kind of slip the table makes easier to commit. This needs an androidx.annotation import. The file already depends on androidx.core, and the annotations library comes with that, so no new dependency appears.

In initTabSegment the shared styling stays at the top: typeface, selected icon scale and the 10sp text size for both states. I now call setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) once before the loop instead of once per tab. The builder keeps its settings between build calls, which the method comment already relies on for the typeface and text size. Setting the same flags to the same value four times changes nothing. Inside the loop only the two drawables and the text change, and each build captures them at that moment, as before. Today all four tabs are built first and added afterwards; now each is added right after it is built. addTab just appends, and notifyDataChanged still runs once after the loop, so the order and the final state of the segment are the same.

Walking the new lines for the first entry: the builder gets the drawables for R.mipmap.tab1_nor and R.mipmap.tab1_sel and the text "首页", and the built tab becomes tab 0. In initViewPager the same entry's createPage returns a new HomeFrament, which becomes fragments[0]. For the last entry the drawables are tab5_nor and tab5_sel, the text is "我的", and the page is a new SettingFragment at index 3. These pairs match today's four blocks exactly, so the bar looks identical and every tap opens the same page.

Several comments go false or stale and have to be mended. The field comment on fragments now points at the table instead of listing the order itself. The comment in getCount says "Always 4 here", and it becomes a statement that the size equals the table length. The comment on setupWithViewPager's false flag mentions "the four tabs", and it now says the tabs come from the table. The initTabSegment comment describes a reused builder with per-tab changes; that stays true, but it should say the per-tab values come from the table. The initView comment gains a sentence noting that both steps read the same table. The class header gets a line explaining the single table. The ordering requirement in initView is untouched: initTabSegment must still run before initViewPager, because setupWithViewPager(viewPager, false) keeps existing tabs.

The list is now allocated with capacity TABS.length, a small consequence of knowing the size up front. It is still an ArrayList<BaseFragment>, still shared by reference with TabPagerAdapter, and getItem still returns fragments.get(position). The adapter itself does not change beyond its comment. The imports for the four fragment classes are still needed, because the table entries construct them.

Some edge cases need thought. The table is a static field, so its initializer runs once when the class loads, and it only reads R constants and stores strings; it touches no Context. That is safe before any activity exists. The anonymous subclasses are static-context classes, so they hold no reference to an activity instance and cannot leak one. An empty table would give an empty tab bar and a zero-count adapter; nobody would ship that, so I add no guard for it. The banner setup in initBannerAd does not depend on tabs at all.

For tests, an instrumented check should pin down that after the activity starts, tabSegment's tab count equals the adapter's getCount. It should also check that for each position the tab's text matches the table entry and the adapter's item has that entry's fragment type: HomeFrament at 0, Tab2Frament at 1, Tab3Frament at 2, SettingFragment at 3. A second check should confirm that two separate initViewPager runs get distinct fragment instances, which guards the fresh-instance contract of createPage.

What callers see does not change. The launcher still starts MainActivity with a plain Intent, and the generated view binding still binds pager, tabs and bannerView by the same field names, which I leave untouched. The value of the change is for the next maintainer: adding, dropping or reordering a tab becomes a single edit to one table entry, with no second list to keep in step.

@@ -2,14 +2,16 @@
  * Hosts the app's four main pages in a pager driven by a bottom tab bar, and shows banner ads
  * beneath it. initView first builds the tabs, then attaches the pager, then starts ads. That order
  * matters because the pager is linked to tabs that already exist rather than to tabs built from
- * adapter titles. The fragment list is created once per initView and is shared by reference with
- * the adapter.
+ * adapter titles. Each tab and its page are declared together in one table, and both the tab bar
+ * and the fragment list are built from it, so they cannot drift apart. The fragment list is
+ * created once per initView and is shared by reference with the adapter.
  */
 package law.check.kten;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +41,40 @@
 
 public class MainActivity extends AdActivity {
     /**
-     * Holds the pages in tab order: home, laws, tips, settings. Index i is shown when tab i is
+     * The bottom tabs in display order: home, laws, tips, settings. Each entry carries the tab's
+     * title, its normal and selected icons, and how to create its page. initTabSegment and
+     * initViewPager both walk this table, so tab i and page i always come from the same entry.
+     * To add, remove or reorder a tab, change only this table.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new HomeFrament();
+                }
+            },
+            new TabSpec("法律大全", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new Tab2Frament();
+                }
+            },
+            new TabSpec("小知识", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new Tab3Frament();
+                }
+            },
+            new TabSpec("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+                @Override
+                BaseFragment createPage() {
+                    return new SettingFragment();
+                }
+            },
+    };
+
+    /**
+     * Holds the pages in tab order, one per entry of TABS. Index i is shown when tab i is
      * selected.
      */
     private ArrayList<BaseFragment> fragments;
@@ -57,7 +92,7 @@
 
     /**
      * initTabSegment must run before initViewPager, because setupWithViewPager is told to keep the
-     * existing tabs.
+     * existing tabs. Both read TABS, so the tab bar and the pager hold the same number of entries.
      */
     @Override
     protected void initView() {
@@ -68,18 +103,17 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        fragments = new ArrayList<>(TABS.length);
+        for (TabSpec spec : TABS) {
+            fragments.add(spec.createPage());
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, the page changes only when a tab is tapped, so the tab bar stays the
         // single source of navigation.
         viewPager.setSwipeable(false);
-        // The false flag keeps the four tabs added by initTabSegment instead of replacing them
-        // with titles from the adapter, which supplies none.
+        // The false flag keeps the tabs that initTabSegment built from TABS instead of replacing
+        // them with titles from the adapter, which supplies none.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
@@ -97,8 +131,8 @@
 
         @Override
         public int getCount() {
-            // Always 4 here, matching the four tabs; the list and the tab bar must grow together
-            // or positions stop lining up.
+            // Equals TABS.length, because the list is filled from the same table as the tab bar;
+            // positions therefore always line up with the tabs.
             return fragments.size();
         }
 
@@ -111,9 +145,10 @@
     }
 
     /**
-     * A single builder is reused for all four tabs. The typeface, icon scale and 10sp text size
-     * set once at the top carry over to every build call. Only the drawables and text are changed
-     * per tab, and each build captures the settings current at that moment.
+     * A single builder is reused for every entry of TABS. The typeface, icon scale, 10sp text
+     * size and colour flags set once at the top carry over to every build call. Only the
+     * drawables and text are changed per tab, taken from the table entry, and each build captures
+     * the settings current at that moment.
      */
     private void initTabSegment() {
         //Tab按钮
@@ -122,37 +157,14 @@
         builder.setSelectedIconScale(1.0F);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 10), QMUIDisplayHelper.sp2px(this, 10));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tabItem1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("法律大全");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tabItem2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("小知识");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tabItem3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tabItem4 = builder.build(this);
-        tabSegment.addTab(tabItem1);
-        tabSegment.addTab(tabItem2);
-        tabSegment.addTab(tabItem3);
-        tabSegment.addTab(tabItem4);
+        for (TabSpec spec : TABS) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            builder.setText(spec.title);
+            QMUITab tabItem = builder.build(this);
+            tabSegment.addTab(tabItem);
+        }
         // Tabs added with addTab are not drawn until the segment is told its data changed.
         tabSegment.notifyDataChanged();
     }
@@ -171,4 +183,25 @@
         // The second banner container has no bound field, so it is looked up directly by id.
         showAds(bannerView, findViewById(R.id.bannerView2));
     }
+
+    /**
+     * Describes one bottom tab: its title, its icon for the normal and selected states, and the
+     * page shown while it is selected. createPage is called once per initViewPager, so each call
+     * must return a fresh fragment.
+     */
+    private static abstract class TabSpec {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+
+        TabSpec(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment createPage();
+    }
 }
